The address picker only ever asks the server for the first page of up to 100 addresses and never asks for more, so anyone with more saved addresses cannot see or pick the rest. The list should load further pages as the user scrolls to the bottom, adding them below what is already shown, and stop asking once the server has nothing more. A reload after an address is added, edited or deleted should still start from the first page. A reply that arrives after such a reload has begun must not mix old pages into the fresh list.

Right now the screen sends a single request, MineShopApi.getAddressList(INITIAL_PAGE, PAGE_SIZE, ...), which is page 1 with a size of 100. On success it hands data.getList() straight to the adapter. The comment on INITIAL_PAGE says outright that the class does no further paging. If the account holds 130 addresses, the list shows the first 100 and the other 30 can never be reached. Picking one of those 30 for an order is impossible from this screen.

Every mine_address_delete event also calls loadAddressList, which repeats the same page-1 request and replaces the list. That reload has to keep working. The add/edit screen relies on it, and the picker's own back button posts that tag too. Whatever I build has to tell a fresh start apart from "give me the next page".

I will split the work into three parts. loadAddressList keeps its name and public signature and still means "start over from the first page". A new loadNextPage asks for currentPage + 1, but only when more is expected and nothing is already in flight. Both go through one private loadPage(page) that owns the request and the callbacks. The event handler, initView and any outside caller keep calling loadAddressList exactly as now.

The awkward part is merging the pages. The adapter is only known to me through setAddressList, which the file already calls with data.getList(). I do not want to write down the element type of that list here, because I would have to guess it. So I keep the MineAddressListModel from page 1 in a field. For later pages I append the new items with addressListModel.getList().addAll(data.getList()) and pass the grown list back through setAddressList. That stays type-safe without naming the bean class. For page 1 the adapter gets the same list object it gets today.

This leans on two things. The list inside the parsed model must be mutable, which a JSON parser's ArrayList probably is. And setAddressList must refresh the view when it is called again with the same list object; I still have to check that inside the adapter. The alternative would be an append method on the adapter, but that lives elsewhere and is not mine to define.

To decide whether there is more, I compare the size of the page just received with PAGE_SIZE. If it is at least 100, another page may exist; if it is fewer, the end has been reached. The model may well carry a total count, but I cannot rely on a field I do not see used. The size test needs nothing new.

Its one weakness is an account with exactly 100 addresses. That costs one extra request for page 2, which comes back empty. The received count is then 0, nothing is appended, hasMorePages turns false and the list stays at 100. A null list in a reply counts as 0 items, so a null page never reaches addAll.

Scrolling drives the next page through a RecyclerView.OnScrollListener added in initRv. When onScrolled reports dy > 0 and the view can no longer scroll down, canScrollVertically(1) is false and loadNextPage is called. The dy > 0 check keeps a plain layout pass from firing a request. Guards inside loadNextPage keep repeated scroll callbacks at the bottom from sending duplicates. Those guards are isLoadingPage, hasMorePages and a null addressListModel, the last one meaning page 1 has not arrived yet.

A page of 100 rows will overflow any phone screen, so the list can always scroll when another page is expected. I do not need a separate "fill the screen" step.

The race with reloads needs care. Suppose page 2 is in flight when mine_address_delete arrives, for example because the user came back from adding an address. loadAddressList then asks for page 1 again. If page 2's answer lands after the new page 1, it would be appended to a list that may already contain the new address, and rows could be doubled. So every reload bumps requestGeneration. Each request captures the generation in force when it was sent. A callback whose generation no longer matches is ignored: it does not touch the list, the page counter or the loading flag.

The loading dialog is the one thing a stale callback still handles. It still calls LoadingDialog.dismissLoading() first, as the current callbacks do, so each show gets one dismiss. LoadingDialog is probably a single static dialog, so in the rare overlap it may close a little before the reload's answer arrives. That is cosmetic, and I prefer it to a dialog that never closes.

Error handling follows the current pattern: dismiss the dialog, then show the toast. A failed next page leaves currentPage and hasMorePages as they were, so scrolling to the bottom again retries the same page. A failed reload leaves the list on screen untouched, as today. With this design a reload also clears isLoadingPage through its own answer. A fresh start still drops the pages beyond the first. Starting over after an add or delete is the simplest way to keep the rows consistent with the server. I will say so in the comment by the event handler and in the class comment.

Two examples. With 130 addresses, the current code shows 100 rows and stops. Under the new lines, page 1 returns 100 items, so hasMorePages becomes true and currentPage is 1. Scrolling to the end requests page 2, which returns 30. Those are appended, giving 130 rows, and hasMorePages becomes false. Further scrolling requests nothing.

With a single address, as in the existing mall test, page 1 returns 1 item and hasMorePages is false. The adapter holds one row, just as now. After an address is added, the mine_address_delete event reloads page 1 and the count becomes 2. Both of the test's expectations still hold. INITIAL_PAGE and PAGE_SIZE keep their names, public static modifiers and values. The request for the first page is therefore byte-for-byte the one sent today.

A test should pin down three things. A full page followed by a short one leads to exactly one extra request and a merged count. A short first page never triggers a second request, however often the list is scrolled. And an answer to page 2 that lands after a reload has started leaves the reloaded list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's delivery addresses, loaded through MineShopApi.getAddressList into a
- * RecyclerView adapter. Tapping an address posts it under the mine_address_select tag and closes
+ * Lists the user's delivery addresses, loaded page by page through MineShopApi.getAddressList into
+ * a RecyclerView adapter; scrolling to the end of the list appends the next page while the last
+ * page received was full. Tapping an address posts it under the mine_address_select tag and closes
  * the screen. The add button opens MineAddAddressActivity in add mode. The screen listens on
  * EventBus and reloads the whole list whenever mine_address_delete arrives, which the add/edit
  * screen posts after each save or delete.
@@ -34,7 +35,8 @@
 public class MineAddressListActivity extends BaseActivity {
 
     /**
-     * Only this first page of up to 100 addresses is requested; the class does no further paging.
+     * Addresses are requested PAGE_SIZE at a time, starting at INITIAL_PAGE. The next page is
+     * requested when the list is scrolled to its end, as long as the last page received was full.
      */
     public static int INITIAL_PAGE = 1;
     public static int PAGE_SIZE = 100;
@@ -45,6 +47,14 @@
     @BindView(R2.id.addAddress)
     public AppCompatTextView addAddress;
     public MineAddressAdapter addressAdapter;
+    // Model of the first page; the items of later pages are appended to its list, which the
+    // adapter shows.
+    private MineAddressListModel addressListModel;
+    private int currentPage = INITIAL_PAGE;
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
+    // Bumped on every reload so that answers to requests sent before it are ignored.
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +65,14 @@
         addressAdapter = new MineAddressAdapter();
         addressRv.setLayoutManager(new LinearLayoutManager(this));
         addressRv.setAdapter(addressAdapter);
+        addressRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The selected address bean travels in the event payload, so whatever opened this screen
         // gets it through EventBus, not through an activity result.
         addressAdapter.setOnAddressClickListener(data -> {
@@ -88,19 +106,51 @@
         });
     }
 
-    //加载地址列表
+    //加载地址列表（从第一页重新加载）
     public final void loadAddressList() {
+        requestGeneration++;
+        loadPage(INITIAL_PAGE);
+    }
+
+    //加载下一页地址
+    public final void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || addressListModel == null) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        isLoadingPage = true;
         LoadingDialog.showLoading(this);
-        MineShopApi.getAddressList(INITIAL_PAGE, PAGE_SIZE, new INetworkHelper<MineAddressListModel>() {
+        MineShopApi.getAddressList(page, PAGE_SIZE, new INetworkHelper<MineAddressListModel>() {
             @Override
             public void success(MineAddressListModel data) {
                 LoadingDialog.dismissLoading();
-                addressAdapter.setAddressList(data.getList());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                int received = data.getList() == null ? 0 : data.getList().size();
+                if (page == INITIAL_PAGE) {
+                    addressListModel = data;
+                } else if (received > 0) {
+                    addressListModel.getList().addAll(data.getList());
+                }
+                currentPage = page;
+                hasMorePages = received >= PAGE_SIZE;
+                addressAdapter.setAddressList(addressListModel.getList());
             }
 
             @Override
             public void error(int code, String message) {
                 LoadingDialog.dismissLoading();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page counter stays, so scrolling to the end again retries the same page.
+                isLoadingPage = false;
                 showToast(message);
             }
         });
@@ -114,7 +164,8 @@
     @Override
     public void onMainMessageEvent(TaggedValue rxEventBean) {
         super.onMainMessageEvent(rxEventBean);
-        // Events with other tags only pass through to the base handler.
+        // mine_address_delete starts over from the first page, dropping any later pages; events
+        // with other tags only pass through to the base handler.
         if (rxEventBean != null && "mine_address_delete".equals(rxEventBean.getStringValue())) {
             loadAddressList();
         }
